A weather card in the feed can show details that do not belong to its forecast. When a view is bound again for a forecast without a provider, the previous provider's name and logo stay on it. When the layout has no brand image, the provider's name is never shown. The provider's logo is loaded with the image format of the forecast's own logo. A location with no name or an empty one still goes into the secondary line, where a missing name can read as "null". Each card should show only its own provider and location; without a provider, the name should be blank and the logo invisible.

The provider part of the card is written only on the good path. The present code reads the provider, enters a block if it is not null, enters a second block if holder.brandImg is not null, and only there loads the logo and sets the sponsor text. There is no else on either condition, so in every other case both views keep whatever they held before the call.

That matters because a view does not belong to one forecast for life. The holder comes out of a view that is handed in, and HomeScreenBinder calls bindData both for the current thing in the feed and for the view-more feed, each time with a view and a position. Those views are probably recycled by a list. A binder for such views has to settle every field it owns on every call, including the fields for which the new forecast has nothing to say.

Take a view bound first to a forecast whose provider is named "Provider A", then to one whose getProvider() returns null. Under the present lines the second call skips the whole block, so the sponsor text still reads "Provider A" and that provider's logo sits beside a forecast it did not supply. With the new code the second call sets the sponsor text to an empty string and makes the brand image invisible. A third call with "Provider B" sets the text to "Provider B", makes the image visible again and loads the new logo.

The second fault is the nesting itself. The name has nothing to do with the brand image, yet it is set only inside the check for that image. The comment above the block even records that the sponsor text is left unchanged when the layout has no brand image. For such a layout, a provider named "Provider A" gives no attribution at all today. I want the two views handled independently, so the same input puts "Provider A" into the sponsor view whether or not a logo can be drawn.

Separating them carries one risk. At present feedWeatherSponserView is touched only when brandImg exists, so a layout that lacks both views binds without trouble. If I simply moved setText out of the inner check, that layout would start to throw a NullPointerException. I can't tell from the binder whether such a layout is in use, so the sponsor view gets its own null check and a card that binds today keeps binding.

The third fault is a mismatch in the arguments of the logo load. The picture comes from provider.getLogo(), but the encoding format passed with it is computed from weatherForecast.getLogo(). Those are two different images on two different objects. If the provider's logo is in one format and the forecast's logo is in another, or the forecast has none, the loader is told the wrong thing about the picture it receives. Reading both values from provider.getLogo() is the only combination that makes sense, and the fallback drawable stays the same.

For a card without a provider I considered loading the fallback drawable into the brand image instead of hiding it. That would still be an attribution, just to someone who did not supply the forecast either. Clearing the drawable is also weaker than it looks: the image load probably finishes asynchronously, so a slow load from the earlier binding could put the old logo back after the clear. An invisible view stays hidden whatever arrives late.

I choose INVISIBLE over GONE because the brand image takes up room in the layout, and removing it could shift its neighbours from card to card. The cost is that the visible state has to be restored when a provider is present, otherwise a view hidden once would never show a logo again. Setting VISIBLE just before the load takes care of that. The sponsor view needs no such switch, since empty text draws nothing, so I leave its visibility alone.

One consequence reaches beyond reuse. A freshly created card with no provider currently shows whatever the layout puts into those two views, and from now on it shows a blank name and no logo. That is a visible difference, and I think it is the right one: a fresh card and a reused card for the same forecast should look alike.

The secondary line has a related problem. The branch that formats location and date is taken whenever serverLocation is not null, without asking whether the location has a name. The name is the first argument of the format, and String.format turns a null argument for a plain string placeholder into the word "null". With a location whose getName() returns null, the reader therefore gets "null" next to the date; with an empty name, the separator in the resource, if it has one, is left dangling.

A proper answer to that already exists a few lines further down: the else branch, which shows just the date. I route a nameless location there rather than invent a placeholder text. With a name such as "Springfield" the condition holds and the formatted line is built as it is now. With null or "" the line becomes the result of TimeUtils.getWeatherDate alone, the same as for a missing location. TextUtils.isEmpty covers both cases, which means importing it from the platform.

For the provider part I prefer small private helpers over more nesting inside bindData. Each helper owns one view and can leave early when its view is absent, so the independence of name and logo can be read from the structure. The call is made unconditionally, because a null provider is exactly the case that has to be acted on. The signature of bindData doesn't move, so both calls in HomeScreenBinder compile as they stand. The comment about the sponsor text being left unchanged becomes false and goes away, while the header and the note on the date-only branch need to describe the new behaviour.

Tests should bind the same view several times rather than once. The sequence provider, no provider, other provider pins down the name and the visibility at each step. A holder whose brandImg is null should still receive the name, and one with neither view should bind quietly. A provider logo and a forecast logo with different formats would show which of the two reaches the loader. For the secondary line, a named location, a null name, an empty name and no location at all are the four cases, and the last three should give the same text for the same date.

@@ -3,13 +3,18 @@
  * FeedWeatherHolder stored in the view's tag under R.id.list_container_view. If either the thing
  * or the holder is null, the method does nothing. Otherwise it sets the image, the provider logo
  * and name, a title built from description and temperature, and a secondary line built from
- * location and date. It then wires two click paths. Taps on the whole card go through an RxBinding
+ * location and date. The same view can be bound again for another forecast, so every call settles
+ * the provider part: without a provider the name is emptied and the logo is made invisible. A
+ * location without a name is left out of the secondary line, which then holds just the date.
+ *
+ * After that it wires two click paths. Taps on the whole card go through an RxBinding
  * click stream into HomeScreenUtils.generateCTA, and the share icon calls
  * HomeScreenUtils.shareCard. Both handlers capture the thing, position and view-more flag passed
  * to this call.
  */
 package com.priroto.xploree.viewbinder.HomeViewBinder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priroto.discoveryengine.model.Provider;
@@ -50,20 +55,9 @@
 
 
             //set Sponsored && Brand image
-            Provider provider = weatherForecast.getProvider();
-            // The provider's name reaches the sponsor view only inside the brandImg null check.
-            // When the layout has no brand image, the sponsor text is left unchanged.
-            if (provider != null) {
-                if (holder.brandImg != null) {
-                    holder.brandImg.loadImageFitCenter(DiscoveryUtils.getAppropriateImage(provider.getLogo(),
-                            holder.brandImg.getLayoutParams().width,
-                            holder.brandImg.getLayoutParams().height),
-                            ImageObjectUtils.getImageEncodingFormat(weatherForecast.getLogo()),
-                            R.drawable.xploree_logo);
-
-                    holder.feedWeatherSponserView.setText(provider.getName());
-                }
-            }
+            // Called without a check, so that a forecast without a provider clears what an earlier
+            // forecast left in a reused card.
+            bindProvider(holder, weatherForecast.getProvider());
 
 
             //set Title
@@ -81,7 +75,11 @@
 
             //set Description
             ServerLocation serverLocation = weatherForecast.getServerLocation();
-            if (serverLocation != null) {
+            // A location without a name counts as no location. Formatting it would print the word
+            // "null" or leave a gap beside the date.
+            final boolean hasLocationName = serverLocation != null
+                    && !TextUtils.isEmpty(serverLocation.getName());
+            if (hasLocationName) {
                 // The secondary text format receives the location name first and the formatted
                 // current date second.
                 holder.feedWeatherDescriptionView.setText(String.format(view.getResources().
@@ -89,8 +87,8 @@
                         TimeUtils.getWeatherDate(weatherForecast.getCurrentdate())));
 
             } else {
-                // Without a server location, the line holds just the date from
-                // TimeUtils.getWeatherDate.
+                // Without a server location, or with one that has no name, the line holds just the
+                // date from TimeUtils.getWeatherDate.
                 holder.feedWeatherDescriptionView.setText(TimeUtils.getWeatherDate(weatherForecast.getCurrentdate()));
             }
 
@@ -136,4 +134,55 @@
             });
         }
     }
+
+    /**
+     * Settles the provider part of the card, which is the sponsor name and the brand image. Both
+     * are handled on every call, also when provider is null, because the view may still hold the
+     * provider of the forecast it showed before.
+     */
+    private static void bindProvider(final FeedWeatherHolder holder, final Provider provider) {
+        bindSponsorName(holder, provider);
+        bindBrandImage(holder, provider);
+    }
+
+    /**
+     * The name does not depend on the brand image, so a layout without that image still names the
+     * provider. Without a provider the text is emptied.
+     */
+    private static void bindSponsorName(final FeedWeatherHolder holder, final Provider provider) {
+        // A layout may leave out this view, just as it may leave out the brand image.
+        if (holder.feedWeatherSponserView == null) {
+            return;
+        }
+
+        if (provider != null) {
+            holder.feedWeatherSponserView.setText(provider.getName());
+        } else {
+            holder.feedWeatherSponserView.setText("");
+        }
+    }
+
+    /**
+     * Without a provider the image is made invisible rather than gone, so the rest of the card
+     * keeps its place. With a provider it is made visible again, since an earlier forecast may
+     * have hidden it.
+     */
+    private static void bindBrandImage(final FeedWeatherHolder holder, final Provider provider) {
+        if (holder.brandImg == null) {
+            return;
+        }
+
+        if (provider == null) {
+            holder.brandImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.brandImg.setVisibility(View.VISIBLE);
+        // The picture and its encoding format are both read from the provider's logo.
+        holder.brandImg.loadImageFitCenter(DiscoveryUtils.getAppropriateImage(provider.getLogo(),
+                holder.brandImg.getLayoutParams().width,
+                holder.brandImg.getLayoutParams().height),
+                ImageObjectUtils.getImageEncodingFormat(provider.getLogo()),
+                R.drawable.xploree_logo);
+    }
 }
